The news screen rebuilds all of its data every time its view is created. Each call to onCreateView makes a new list, constructs the twelve fixed entries again, and then forces the RecyclerView to rebind everything with a whole-data-set notification. The host activity keeps one instance of this fragment and shows it again when the user returns to the screen, so this work repeats on every return even though the entries never change. The entries should be built once per fragment instance, and later views should show them at the cost of an inflate and an adapter. The visible rows and their order must stay exactly as they are now.

Right now onCreateView always assigns a fresh, empty ArrayList to items and wraps it in a new TeamAdapter. It attaches that adapter to the RecyclerView and only then calls loadNews. loadNews creates twelve TeamData objects, appends them, and ends with adapter.notifyDataSetChanged(). That notification is needed only because the adapter was attached while the list was still empty. The file's own comments describe the ordering as load-bearing: the list has to exist before the adapter, and loadNews has to run after both.

The host activity creates one NewsFragment and keeps it in a field. So the same fragment instance probably goes through onCreateView again each time the user switches back to this screen, and the views are torn down in between. On each of those passes the data work starts from nothing. The content is hard-coded, so rebuilding it is pure waste: twelve new TeamData objects, a list that starts at the default capacity and has to grow while it fills, and a notifyDataSetChanged that tells the RecyclerView every row may have changed. View creation is the path that runs whenever the screen appears, so this is where the cost belongs to trim.

My fix is to tie the list to the fragment instance rather than to the view. onCreateView will create and fill items only when the field is still null. Later calls reuse the filled list. I also move the filling ahead of the adapter. The adapter then receives a list that is already complete, and setAdapter hands the RecyclerView all twelve rows before its first layout. With no empty window, the notification in loadNews has no purpose, so I drop it. loadNews then only fills the list and no longer touches the adapter. That matters, because calling it before the adapter exists would otherwise throw on the first view.

One option is to keep the current order and replace notifyDataSetChanged with a ranged insert notification. That is cheaper than a full invalidation, but it leaves the real waste in place: every view would still rebuild the entries and still go through an empty-then-filled sequence. Filling before attaching removes the notification entirely, and keeping the list removes the rebuild. The adapter and RecyclerView fields stay per view. A new RecyclerView needs its adapter and layout manager, and a TeamAdapter built with the current getActivity() is cheap. I would rather not hold an adapter that may still reference an old view hierarchy.

I also size the list for the entries up front with a constant NEWS_COUNT of 12, matching the twelve entries loadNews appends. An ArrayList created with the no-argument constructor gets a backing array of 10 on its first add and grows when the eleventh entry arrives. With capacity 12 it never grows. This saving is small next to skipping the rebuild, but it only ever happens once now and it makes the intent explicit.

Here is an example. On the first view under the present lines, items is a new list, twelve entries are added, the array grows once along the way, and notifyDataSetChanged marks all twelve rows as changed after the adapter was bound to an empty list. On the second view exactly the same happens again. Under the new lines, the first view sees items as null, creates a list with capacity 12, fills it through loadNews, and builds the adapter with size 12 already in place, with no notification. The second view finds items non-null, skips loadNews, and builds an adapter around the same twelve entries. No TeamData objects are created.

As for edge cases: if the system recreates the fragment from saved state, that is a new instance. items is null there and the entries are loaded once, as before. loadNews still appends without clearing, so calling it twice on the same list would still duplicate rows. The null check makes sure onCreateView only calls it on a new, empty list, and I say so in its comment. I am assuming TeamAdapter only reads the list and never modifies it. That is probably so, but it still has to be checked, because a shared list would now carry any such change into the next view.

Several comments become false and need mending. These are the header comment describing the create-attach-load-notify sequence, the class comment saying all three fields are assigned on every onCreateView, the field comments on adapter and items, the loadNews comment about a new list on every call, and the onCreateView comments about the list being empty when the adapter is attached. The comment on the twelfth entry still holds, since loadNews still runs on a fresh list.

Nothing that callers see changes. The class name and public constructor stay. onCreateView still inflates the same layout with attachToRoot false and returns that view. The RecyclerView gets the same vertical LinearLayoutManager and shows the same twelve entries in the same order.

A test should pin down two things. First, after onCreateView runs twice on one fragment instance, the adapter reports twelve items both times, not twenty-four and not zero. Second, the items list is the same object after both calls. A further check could confirm that the adapter's item count is twelve straight after construction. That shows the rows no longer depend on a later notification.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen that shows a vertical list of twelve fixed text entries in a RecyclerView. When
- * the framework asks for the view, onCreateView inflates the layout, makes a fresh list, wraps it
- * in a TeamAdapter, and attaches that adapter and a LinearLayoutManager to the RecyclerView. It
- * then calls loadNews, which fills the shared list with hard-coded TeamData objects and notifies
- * the adapter. The list, the adapter and the RecyclerView are kept in fields so that loadNews can
- * reach the objects onCreateView created, which is why loadNews must run after them.
+ * Builds a screen that shows a vertical list of twelve fixed text entries in a RecyclerView. The
+ * first time the framework asks for the view, onCreateView makes a list sized for the entries and
+ * calls loadNews, which fills it with hard-coded TeamData objects. The filled list is kept in a
+ * field for the life of the fragment, so every view only inflates the layout, wraps the existing
+ * list in a TeamAdapter, and attaches that adapter and a LinearLayoutManager to the RecyclerView.
+ * Because the list is full before the adapter is attached, no change notification is needed.
  */
 package popok.popsport.news;
 
@@ -22,14 +22,21 @@
 import popok.popsport.teams.TeamData;
 
 /**
- * The three fields are assigned only in onCreateView, so they stay null until the first view is
- * created and point at the newest view's objects afterwards.
+ * The items list is built once, on the first call to onCreateView, and reused by every later
+ * view. The adapter and RecyclerView fields are assigned on each call to onCreateView, so they
+ * stay null until the first view is created and point at the newest view's objects afterwards.
  */
 public class NewsFragment extends Fragment {
 
     /**
-     * Built in onCreateView around the items list and read by loadNews to send the change
-     * notification.
+     * Number of entries loadNews adds, used to size the list so that filling it never has to
+     * grow the backing array.
+     */
+    private static final int NEWS_COUNT = 12;
+
+    /**
+     * Built in onCreateView around the already filled items list, so it shows the entries from
+     * its first layout without any change notification.
      */
     private TeamAdapter adapter;
     /**
@@ -38,16 +45,18 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new empty list on each call to onCreateView(), so entries from an earlier view are not
-     * carried over.
+     * Created and filled on the first call to onCreateView() and kept for the life of the
+     * fragment, so a view created again, for example when the fragment is shown again, reuses
+     * the same twelve entries instead of building them anew.
      */
     private ArrayList<TeamData> items;
 
     /**
      * Appends twelve fixed entries to items and never clears it first. One call on a fresh list
-     * gives exactly 12 rows; calling it again on the same list would add a second copy of each. A
-     * new list is made on every call to onCreateView() before this runs, so repeated view creation does not
-     * pile up entries.
+     * gives exactly 12 rows; calling it again on the same list would add a second copy of each.
+     * onCreateView() calls it only while items is still new and empty, so repeated view creation
+     * neither rebuilds the entries nor piles them up. It does not touch the adapter, which is
+     * built after the list is full.
      */
     private void loadNews(){
         // All twelve entries follow one pattern: the first argument counts from 1 to 12 in order,
@@ -209,10 +218,8 @@
 
 
 
-        // The adapter was attached to the RecyclerView while the list was still empty, and the
-        // rows were added afterwards. This call tells the RecyclerView that the whole data set may
-        // have changed, so it rebinds its rows from the filled list.
-        adapter.notifyDataSetChanged();
+        // No notification is sent here: onCreateView builds the adapter only after the list is
+        // full, so the RecyclerView never sees it empty.
     }
 
 
@@ -228,13 +235,15 @@
         // second time.
         View view = inflater.inflate(ko.spsdocv.kobasfld.R.layout.poplkssddrt, container, false);
 
-        // The list must exist before the adapter is built and before loadNews runs, because
-        // loadNews adds to this field and then calls adapter.notifyDataSetChanged(). Reordering these lines
-        // gives a NullPointerException. The adapter receives this same list object, and the items
-        // are added to it only afterwards.
-        items = new ArrayList<>();
-        // The adapter receives the list before any entries exist. Later changes to items are seen
-        // through this shared object only after the adapter is notified.
+        // The entries are built only once per fragment. Later views reuse the filled list, so
+        // showing this screen again costs an inflate and an adapter, not twelve new objects. The
+        // list is sized for all entries up front and filled before any adapter sees it.
+        if (items == null) {
+            items = new ArrayList<>(NEWS_COUNT);
+            loadNews();
+        }
+        // The adapter receives the list with every entry already in place, so it needs no change
+        // notification to show them.
         adapter = new TeamAdapter(getActivity(), items);
 
         // If the inflated layout lacks a view with this id, findViewById returns null and the next
@@ -243,12 +252,9 @@
         // A RecyclerView lays out no rows without a LayoutManager. LinearLayoutManager with only a
         // context stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached before loadNews runs, so the list is still empty at this moment
-        // and gets its rows through the later notification.
+        // The adapter is attached with a full list, so the first layout binds the visible rows
+        // directly instead of laying out an empty list and rebinding after a notification.
         recyclerView.setAdapter(adapter);
-
-        // process loading data
-        loadNews();
 
 
         // The framework attaches this returned view to the container, since inflate was told not
